The consent dialog always hides its "I have read and agree" tick box and treats the user as already agreeing. The existing checks and the "please tick" message can therefore never come into play. Some integrations need the user to tick the box before confirming. Add an opt-in way for the caller to show the box unticked and require that tick. Keep today's behaviour as the default.

Today the agree flag starts as true. In onCreate the agree image gets a click handler that flips the flag and swaps its background between select_no and select_yes. A few lines later the same image is set to View.GONE. onConfirm refuses to proceed while agreed is false and shows a toast asking the user to tick the box. But with the image hidden the user can never untick anything, so that branch is dead. The dialog already has the whole tick-box mechanism, including the drawables, the toggle and the refusal message. There is just no way to turn it on.

I want a small opt-in switch on the dialog that the caller sets before showing it. I will keep it as a plain boolean field beside agreed, with a public setter next to the field. I considered a new constructor parameter, but one caller already builds the dialog with the three-argument constructor and wires it up through setListener. A setter leaves that call untouched and matches how setListener is used. The switch has to be read in onCreate, because that is where the image is looked up and hidden. So the setter only has an effect if it is called before the dialog is shown, and I will say so in its comment.

When the switch is on, onCreate will reset agreed to false and give the image the select_no background so the picture matches the state. It will then make the image VISIBLE. The click handler that already exists takes it from there: the first tap sets agreed to true and shows select_yes. When the switch is off, the code keeps the existing GONE branch and its comment unchanged. The Javadoc on agreed says it "starts true" and is toggled only by the click handler. That stops being the whole story, so I will mention that onCreate resets it when explicit consent is required. Nothing in onConfirm has to change. It already guards on agreed, stores acceptance in ProtocolStore and calls onAgree(false) exactly as before.

For example, take the default case. The dialog is created as ProtocolActivity does now and the user taps confirm. agreed is true, the dialog dismisses, acceptance is stored and the listener gets onAgree(false), the same as today. Now take the case where setRequireExplicitConsent(true) is called first. The image is shown unticked, and an immediate confirm hits the !agreed branch. It shows the existing toast and returns without dismissing or storing anything. After one tap on the image, confirm proceeds as in the default case.

A test should pin down both paths. With the default, ShadowDialog.getLatestDialog() should give a dialog whose agree image is GONE and whose confirm stores acceptance. With the switch on, the image should be VISIBLE, the first confirm should leave ProtocolStore unaccepted and leave the dialog showing, and confirm after clicking the image should call onAgree.

@@ -32,9 +32,19 @@
   private DialogCallback listener;
   /**
    * Starts true; only the agree image's click handler toggles it, and onConfirm refuses to proceed
-   * while it is false.
+   * while it is false. When explicit consent is required, onCreate resets it to false.
    */
   private boolean agreed = true;
+  /** When true, the agree image is shown unticked and the user must tick it before confirming. */
+  private boolean requireExplicitConsent = false;
+
+  /**
+   * Makes the user tick the agree image before confirming. Must be called before the dialog is
+   * shown, since onCreate reads it.
+   */
+  public void setRequireExplicitConsent(boolean requireExplicitConsent) {
+    this.requireExplicitConsent = requireExplicitConsent;
+  }
 
   public AgreementDialog(Context context, String title, View contentView) {
     super(context, title, null);
@@ -84,8 +94,15 @@
     cancelButton.setVisibility(View.VISIBLE);
     confirmButton.setText(context.getResources().getIdentifier("protocol_agreen", "string", context.getPackageName()));
     ssb.append(context.getString(context.getResources().getIdentifier("agree_tip_1", "string", context.getPackageName())));
-    // Hidden, so the user has no visible box to untick and agreed normally keeps its initial true.
-    agreeImage.setVisibility(View.GONE);
+    if (requireExplicitConsent) {
+      // Shown unticked, so confirm is refused until the user ticks it.
+      agreed = false;
+      agreeImage.setBackgroundResource(context.getResources().getIdentifier("select_no", "drawable", context.getPackageName()));
+      agreeImage.setVisibility(View.VISIBLE);
+    } else {
+      // Hidden, so the user has no visible box to untick and agreed normally keeps its initial true.
+      agreeImage.setVisibility(View.GONE);
+    }
     ClickableSpan userAgreementClickSpan = new ClickableSpan() {
       @Override
       public void onClick(View widget) {
